The viewing summary shows each item's share of the total only as the length of a thin bar. From across a room, two bars of similar length are hard to tell apart, and a very small share looks the same as none at all. Show the share as a whole percentage beside each bar, written the way the device's language writes percentages. A small but non-zero share must not read as zero, and an item just short of the whole must not read as the whole. The bars should still line up from row to row.

Each row computes a fraction called `progress` by dividing `item.amount` by `totalAmount.value`, and its only use is as the `progress` argument of `LinearProgressIndicator`. The viewer therefore gets the share purely as a filled length inside a bar that is 6.dp high. The duration text above the bar gives an absolute figure, but nothing on the row says what part of the whole that figure represents.

That is a real gap on a television, where the bar is read from a distance. An item with amount 30 against a total of 120 gives 0.25, and one with amount 34 gives about 0.283. Those two bars differ by roughly three hundredths of their width. At the low end, amount 1 against 400 gives 0.0025, which is a sliver that is practically indistinguishable from the empty bar of an item with amount 0.

The number I need already exists in the row, so the feature is mostly presentation. I rename the local value to `share`, because it now feeds both a bar and a label, and pass it to a small private composable, `ShareBar`, which draws the two together. Deriving both from the same value means they cannot disagree. The existing check on `totalAmount.value > 0f` stays in front of the division, so a zero total gives 0f, an empty bar and a label of 0% instead of a division by zero.

I considered putting the percentage in the upper row, next to the duration. The duration there is aligned to the end of the row, so a second figure beside it would make two numbers compete in one corner and would squeeze long item names. The percentage describes the bar, so it belongs at the bar's end. I also decided against a constructor switch for the label: the activity creates the view with just its `ComposeView`, and an option that nobody turns on would leave the problem where it is.

Placing text beside the bar changes how the bar gets its width. Today it uses `fillMaxWidth`, and inside a `Row` that would take all the space and leave none for a label that follows it. In `ShareBar` the `Row` takes the full width and the top padding from `progress_padding_top`, while the bar uses `weight(1f)`, so it receives whatever the label leaves. The clip with `RoundedCornerShape(30)`, the 6.dp height, the primary colour and the track colour carry over. The bar does become somewhat shorter than it is now, which is the price of the label.

Alignment between rows needs care. If each label took only its natural width, a row reading 5% would have a longer bar than a row reading 100%, and bar lengths could no longer be compared down the list. I give the label a minimum width of 44.dp with end alignment, plus an 8.dp gap before it. At the caption style's usual size, even the longest normal label should fit in that minimum. I use a minimum rather than a fixed width so that an enlarged font widens the label instead of cutting it off. At very large font scales the bars may then differ slightly, which I accept.

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to an integer. Languages differ on whether a space precedes the sign and on which digits are used, and the standard formatter already handles that for the default locale. It also means the label needs no new string resource, which keeps the change within this one view. The default percent format has no fraction digits, which suits a glanceable figure.

Its default rounding does not suit me, though. `NumberFormat` rounds halves to the even neighbour, so one eighth, which is exactly 12.5 percent, would become 12%, while three eighths, 37.5 percent, would become 38%. I set `RoundingMode.HALF_UP`, so those two read 13% and 38%, which is what most people expect. Because each label is rounded separately, the figures in a list may add up to 99 or 101. Spreading the remainder across rows would make individual labels wrong, so I leave that alone.

The two ends of the range need explicit treatment. With plain rounding, 1 out of 400 would read 0% although the item was watched, and 399 out of 400, which is 0.9975, would read 100% although something else was watched too. `formatShare` returns the formatted one percent with a leading less-than sign for anything above zero and below 0.01f, and the formatted 99 percent with a leading greater-than sign for anything above 0.99f and below one. In an English locale these read <1% and >99%. Exactly zero and exactly one go through the ordinary branch and read 0% and 100%.

Putting example values through both versions: amount 30 with total 120 currently yields `progress` 0.25 and a quarter-filled bar with no number, and afterwards it yields the same fraction with 25% beside the bar. Amount 1 with total 400 currently yields a bar filled to 0.0025, and afterwards that bar carries <1%. With a total of 0, the bar is empty now and stays empty, and the label reads 0%.

`ShareBar` takes the track colour as a parameter because `progressBackground` is a value from the surrounding composition, not a theme colour. The label uses the same `textColor()` helper as the row's other texts, and the smaller caption style keeps it secondary to the name and duration. The row grows a little, since a line of caption text is taller than a 6.dp bar. The comment at the top of the file lists what a row contains, so it has to mention the percentage too.

A test should fix the locale to English and render states whose shares are 0, 0.0025, 0.01, 0.125, 0.25, 0.99, 0.9975 and 1, expecting 0%, <1%, 1%, 13%, 25%, 99%, >99% and 100%. The 0.01 and 0.99 cases matter most, because they sit on the strict comparisons and must take the ordinary branch. A state with a zero total should show 0%. A layout check that two rows with shares 0.05 and 1 have bars of equal width would protect the alignment.

@@ -1,9 +1,9 @@
 /*
  * Renders a viewing summary into a Compose host view: a centred spinner until a state arrives,
- * then a title and one row per item with its name, a duration text and a bar showing the item's
- * share of the total. Each call to renderState replaces the host's whole content, and the
- * constructor calls it with null so the spinner shows first. Colours come from app resources,
- * applied through a dark Material theme.
+ * then a title and one row per item with its name, a duration text, a bar showing the item's
+ * share of the total and that share as a percentage. Each call to renderState replaces the host's
+ * whole content, and the constructor calls it with null so the spinner shows first. Colours come
+ * from app resources, applied through a dark Material theme.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,8 @@
 import by.a1.common.utils.ViewSummaryState
 import com.talnemex.mvp.MvpView
 import com.talnemex.androidtv.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Owns no state of its own; whatever was last passed to renderState is what the host view shows.
@@ -107,26 +111,15 @@
                                         style = MaterialTheme.typography.body1
                                     )
                                 }
-                                // The bar shows the item's fraction of the total: amount 30
-                                // against a total of 120 gives 0.25, a quarter-filled bar. A zero
-                                // total would divide by zero, so it falls back to an empty bar.
-                                val progress = if (totalAmount.value > 0f) {
+                                // The item's fraction of the total: amount 30 against a total of
+                                // 120 gives 0.25, a quarter-filled bar labelled 25%. A zero total
+                                // would divide by zero, so it falls back to an empty bar and 0%.
+                                val share = if (totalAmount.value > 0f) {
                                     item.amount / totalAmount.value
                                 } else {
                                     0f
                                 }
-                                // Clipping after fillMaxWidth rounds the bar's corners by 30
-                                // percent of its size, giving a thin 6dp pill.
-                                LinearProgressIndicator(
-                                    progress = progress,
-                                    modifier = Modifier
-                                        .padding(top = dimensionResource(R.dimen.progress_padding_top))
-                                        .fillMaxWidth()
-                                        .clip(RoundedCornerShape(30))
-                                        .height(6.dp),
-                                    color = MaterialTheme.colors.primary,
-                                    backgroundColor = progressBackground,
-                                )
+                                ShareBar(share = share, trackColor = progressBackground)
                             }
                         }
                     }
@@ -138,3 +131,51 @@
 
 /** The rows' text colour: the theme's colour for text on the background. */
 private fun Colors.textColor() = onBackground
+
+/** A bar filled to the given share of the total, from 0 to 1, with the percentage at its end. */
+@Composable
+private fun ShareBar(share: Float, trackColor: Color) {
+    Row(
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.progress_padding_top))
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the bar all the width the label leaves. Clipping after it rounds the
+        // bar's corners by 30 percent of its size, giving a thin 6dp pill.
+        LinearProgressIndicator(
+            progress = share,
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(30))
+                .height(6.dp),
+            color = MaterialTheme.colors.primary,
+            backgroundColor = trackColor,
+        )
+        // The minimum width keeps the bars of all rows equally long, whatever their labels say.
+        Text(
+            text = formatShare(share),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(min = 44.dp),
+            color = MaterialTheme.colors.textColor(),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Formats a share as a whole percentage in the default locale. Shares strictly between 0 and 1
+ * never read as 0% or 100%: 0.0025 gives "<1%" and 0.9975 gives ">99%".
+ */
+private fun formatShare(share: Float): String {
+    val format = NumberFormat.getPercentInstance()
+    format.roundingMode = RoundingMode.HALF_UP
+    return when {
+        share > 0f && share < 0.01f -> "<" + format.format(0.01)
+        share > 0.99f && share < 1f -> ">" + format.format(0.99)
+        else -> format.format(share.toDouble())
+    }
+}
